The market price screen always opens on the first date the server lists, and its header starts from that entry. A caller that already knows which day matters has no way to say so, and the screen keeps no note of the day being read if Android recreates it.

Let callers pass an optional string extra, `start_date`, in yyyyMMdd form, and open on that day's page with the matching header. If that day is not listed, show the first page and tell the user briefly. After recreation, return to the day last shown. Launches without the extra must open as they do today.

Today the opening date is fixed by the callback of the first request. It parses the response into list_date and immediately writes the date of entry 0 into the header. The pager then gets its adapter, and nothing afterwards picks a page. onCreate goes straight from the layout to initViews without looking at the intent, so whatever a caller knows about the wanted day is lost.

The same gap appears on recreation. onCreate receives savedInstanceState but only hands it to super, and the activity stores no date of its own. ViewPager can keep a page index by itself, but an index is a weak memory here: the date list is fetched again, and if a new day has been put at the front, index 2 means a different day. The date string is the stable thing to remember, so I use one value for both needs: the day to open on, taken from the saved state when there is one and from the intent otherwise.

I considered taking a page index as the extra. It would be simpler to apply, but a caller cannot know the order or length of a list that arrives later from the server. The entries already carry yyyyMMdd dates, which is the form getUserDate is given for the header, so an exact string comparison against getDate() is enough and needs no date arithmetic. I don't look for the nearest day when there is no match, because showing another day as if it were the requested one would mislead someone reading prices.

The choice has to wait for the response, because pages only exist once list_date is filled. I therefore keep the wanted day in a field from onCreate and resolve it right after the last setAdapter call. The position matters: installing an adapter puts the pager back at its beginning, so a page chosen earlier would be lost. I pass false for smooth scrolling, since the screen should open on the day and not visibly slide to it.

The header and the pager field need care. ViewPager reports a selection through its listener only when the current page changes, so choosing page 0 on a pager already at 0 reports nothing. I call MyListener's onPageSelected directly for the opening page, which sets both values in every case. For a later page it may run twice with the same position, which is harmless. That also makes the header line in the parsing block redundant, so only parsing stays there. With an empty list the date lookup still fails inside the listener's own try, and the header keeps its old text.

Take a response with the dates 20150612, 20150611 and 20150610, and a launch that asks for 20150610. Under the present lines the request is ignored, the header reads 15年06月12日 and the pager field begins at 0. Under the new lines the lookup returns 2, the pager moves to page 2, the header reads 15年06月10日 and the field holds 2. That last part matters because the field is what load-more URLs are built from, so further rows belong to the day on screen.

With the same response and a request for 20150601, no entry matches. The lookup shows a short toast saying there are no prices for that date and returns 0, so the header reads 15年06月12日. With no extra at all the field is null, the lookup returns 0 at once and no toast appears. An empty list also returns early, because that situation already has its own failure toast and a second message would only confuse.

Saving has two phases. Once the list is present I store the date of the selected entry, so swiping to 20150611 and then rotating brings back 20150611 and not the day the caller first asked for. Before the list arrives there is no entry to read, so I store the requested day unchanged and the new instance still honours it. The size check covers an empty list, where the field is 0 but entry 0 does not exist.

The screen is opened by an explicit intent from ShichangMainActivity and by a setClass call in GellOnItemClickListener. Neither has to change. I choose the key start_date over a plain date because an intent from a shared click listener might carry other extras, and a more specific key is less likely to collide. It is still worth checking that nothing already puts a start_date string there with another meaning. One cost remains: the pager probably builds its first pages before it moves, so a few requests for unseen days may go out.

A test should feed a fixed date list and pin the opening page, header and pager field for four launches: no extra, a first-day match, a later match and an unknown day. It should also recreate the activity once before the list arrives and once after a swipe, and check that an empty list gives only the existing failure message. The match on the first day deserves its own case, since there the pager itself announces no selection.

@@ -69,9 +69,18 @@
 	public HashMap<Integer, String> map = new HashMap<Integer, String>();
 	/**
 	 * Index of the selected page, set by MyListener and read when building load-more URLs. It
-	 * starts at 0, matching the first page before any swipe.
+	 * stays 0 until the date list arrives and the opening page is chosen.
 	 */
 	int pager = 0;
+	/**
+	 * Optional string extra, a yyyyMMdd date whose page the screen opens on. The saved instance
+	 * state uses the same key.
+	 */
+	public static final String EXTRA_START_DATE = "start_date";
+	/**
+	 * Date to open on, or null to open on the first page.
+	 */
+	private String start_date;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,25 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.layout_shichang_all);
 
+		// A saved date wins over the extra, because the user may have swiped on since the launch.
+		if (savedInstanceState != null) {
+			start_date = savedInstanceState.getString(EXTRA_START_DATE);
+		} else {
+			start_date = getIntent().getStringExtra(EXTRA_START_DATE);
+		}
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the date list has arrived, the requested date is passed on unchanged.
+		String date = start_date;
+		if (list_date != null && pager < list_date.size()) {
+			date = list_date.get(pager).getDate();
+		}
+		outState.putString(EXTRA_START_DATE, date);
 	}
 
 	/**
@@ -124,13 +151,10 @@
 
 			@Override
 			public void back(String result) {
-				// If parsing throws or the list is empty, the exception is caught here and the
-				// header keeps its old text; the null and empty checks further down handle the
-				// rest.
+				// If parsing throws, the exception is caught here and the header keeps its old
+				// text; the null and empty checks further down handle the rest.
 				try {
 					list_date = JsonPaser.getJiaGe(result);
-					text_date.setText(ShiChangJiaGeActivity.getUserDate(
-							"yy年MM月dd日", list_date.get(0).getDate()));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -215,6 +239,11 @@
 							list_date);
 					myPagerAdapter.notifyDataSetChanged();
 					viewPager.setAdapter(myPagerAdapter);
+					// The pager reports no selection for the page it is already on, so pager and
+					// the header date are set here directly.
+					int page = findStartPage();
+					viewPager.setCurrentItem(page, false);
+					new MyListener().onPageSelected(page);
 
 				}
 				// With no dates to show, the loading panel is hidden here and a failure toast
@@ -241,13 +270,31 @@
 
 	}
 
+	/**
+	 * Index of the list_date entry for start_date. Without a start_date it is 0; a date that is
+	 * not listed also gives 0, and a toast says so.
+	 */
+	private int findStartPage() {
+		if (start_date == null || list_date.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < list_date.size(); i++) {
+			if (start_date.equals(list_date.get(i).getDate())) {
+				return i;
+			}
+		}
+		Toast.makeText(ShiChangJiaGeActivity.this, "没有该日期的价格",
+				Toast.LENGTH_SHORT).show();
+		return 0;
+	}
+
 	public static void showJiaGeData(String cid) {
 
 	}
 
 	/**
 	 * Only onPageSelected does anything; it keeps pager and the header date in step with the page
-	 * swiped to.
+	 * swiped to or opened on.
 	 */
 	class MyListener implements ViewPager.OnPageChangeListener {
 		@Override
